A Structure carries six level ids, l1id to l6id, but they can only be reached through six separately named getters and setters. Any code that works out a level number at run time has to spell out a six-way branch itself. Filling a record through the twelve-argument constructor also means passing nine ints in a row, where a swap still compiles.

The six ids should be readable and writable by level number, and also as one ordered group, including at construction. An out-of-range level or a wrongly sized group should fail loudly. Existing constructors, getters, setters and stored values stay as they are.

The class is a plain holder. It has a no-arg constructor, a twelve-argument constructor, and one getter and one setter per field. The six level ids are separate int fields, l1id through l6id. Each has its own pair of accessors, named setl1id to setl6id and getl1id to getl6id. No method treats them as one group, even though the names say they are the ids of consecutive levels of one hierarchy. Code that holds a level number in a variable can only select the matching field with its own switch or if-chain over six cases. Code that wants all six at once has to call six getters by hand.

The twelve-argument constructor has a related weakness, and its own comment already warns about it. After levelname come nine int parameters in a row: nol, the six level ids, kkkbegin and kkkend. Swapping two of them still compiles.

Here is an example. A call meant as new Structure(1, "A", 2, 10, 20, 30, 0, 0, 0, 100, 199, null) stores nol 2 and l1id 10. If the writer slips and puts 10 before 2, the record silently gets nol 10 and l1id 2. Nothing in the signature marks where the level ids start or stop.

I want two things. The first is indexed access: a getter and a setter that take a level number from 1 to 6, plus an accessor that reads or writes all six ids as one ordered int array. The second is a constructor overload that takes the six ids as that same array. The nine-int run then shrinks to nol, one array argument, kkkbegin and kkkend. The level ids also become visibly one value.

The no-arg constructor, the twelve-argument constructor and every existing getter and setter stay exactly as they are. The database handler builds records with the no-arg constructor and the per-field setters. Those calls must keep compiling and storing the same values.

For the indexed getter and setter, I map the level number onto the existing fields with a switch. The alternative the code suggests is to replace the six fields with one int array and rewrite the named accessors on top of it. That would touch every existing accessor and the twelve-argument constructor for no gain to callers. It would also change the class's field layout, which is probably what the database layer and anything else mirroring the table columns assume. Keeping the fields and adding a switch leaves the present storage untouched. The new access then becomes purely additive.

In the getter's switch, level 6 falls to the default branch, so the compiler sees a return on every path. That is safe only because the level is validated before the switch. The setter uses the same shape.

Out-of-range levels must not fall through silently. A level of 0 or 7 most likely means a bug in the caller's arithmetic. Clamping it, or quietly returning 0, would hide that, so both directions throw IllegalArgumentException.

I put the check in one private static helper that returns the level it was given, so it can sit directly in the switch expression. The message names the allowed range and the offending value. For a call with level 7 the message reads "level must be between 1 and 6: 7". For level 0 it reads "... 6: 0". Levels 1 to 6 pass through unchanged.

The number 6 appears in several places: the range check, the array length check and the array size. I expose it as a public constant, LEVEL_COUNT, so callers sizing an array for the array accessor can use the same number instead of repeating a literal. It is public because callers need it to build a correctly sized array; it is not an internal detail.

The array accessor for reading returns a fresh array holding l1id to l6id in level order, with index 0 for level 1. Handing out a new array each time means a caller cannot change the record by writing into what it received. That fits the existing getters, which all return values rather than live state.

The array setter rejects null and any length other than LEVEL_COUNT with IllegalArgumentException. A shorter array would leave the higher levels unchanged without saying so. A longer one would drop entries on the floor. Both are more likely mistakes than intentions, and failing early is consistent with the level check. The setter writes each entry through the indexed setter, so the level-to-field mapping for writing lives in exactly one switch.

The new constructor assigns _id, levelname and nol directly, like the existing constructor. It hands the array to the array setter and then assigns kkkbegin, kkkend and remarks. A bad array therefore makes construction throw rather than produce a half-filled record.

The example above becomes new Structure(1, "A", 2, new int[] { 10, 20, 30, 0, 0, 0 }, 100, 199, null). It stores the same values as the twelve-argument call, and getLevelId(3) on the result returns 30. Swapping nol with the array no longer compiles. Passing a five-entry array throws instead of misplacing an id.

Two comments need attention. The header says the record is filled by the twelve-argument constructor or by one setter per field. That is no longer the whole story, so I extend it to mention the array constructor and access by level number. I keep its closing point that no field is checked against another. That stays true: the new methods validate only the level number and the array shape, never kkkbegin against kkkend, and never one id against another.

The comment inside the twelve-argument constructor about swapped ints stays accurate for that constructor. I add one sentence pointing to the array form, which avoids the problem for the six level ids. The comment above remarks, about zeroed int fields after the no-arg constructor, is unaffected. After that constructor the array accessor simply returns six zeros.

A test should pin down several things. First, the mapping: after the twelve-argument constructor with distinct ids such as 11 through 16, getLevelId(1) through getLevelId(6) return 11 through 16, and the array accessor returns them in that order. Second, setLevelId(4, 99) changes what getl4id returns and nothing else. Third, the array constructor and the twelve-argument constructor with the same values produce equal getter results across all twelve fields. Fourth, the failure cases: getLevelId(0), getLevelId(7), setLevelId(7, 1), a null array and a five-entry array all throw IllegalArgumentException. Finally, modifying the array returned by the getter does not change the record.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one Structure record: an id, levelname, nol, six fields l1id to l6id,
- * kkkbegin, kkkend and remarks, filled by the twelve-argument constructor or by one setter per
- * field and returned unchanged by the getters. No field is checked against another, so any pair of
+ * kkkbegin, kkkend and remarks, filled by the twelve-argument constructor, by the constructor that
+ * takes the six level ids as one array, or by one setter per field, and returned unchanged by the
+ * getters. The level ids can also be read and written by level number, 1 to 6, or as one array;
+ * a level outside that range or an array of the wrong length is rejected with
+ * IllegalArgumentException. No field is checked against another, so any pair of
  * kkkbegin and kkkend values is stored exactly as given.
  */
 package elmetra.sqlite.kkk.model;
 
 public class Structure {
+    /** Number of level id fields, l1id to l6id. */
+    public static final int LEVEL_COUNT = 6;
+
     private int _id;
     private String levelname;
     private int nol;
@@ -30,7 +36,8 @@
     public Structure(int id, String levelname, int nol, int l1id, int l2id, int l3id, int l4id, int l5id, int l6id, int kkkbegin, int kkkend, String remarks) {
         // The twelve arguments bind strictly by position, and nine int parameters follow levelname
         // in a row, so swapping two of them still compiles and stores each value in the wrong
-        // field.
+        // field. The constructor that takes the level ids as an array avoids this for the six
+        // level ids.
         this._id = id;
         this.levelname = levelname;
         this.nol = nol;
@@ -44,6 +51,17 @@
         this.kkkend = kkkend;
         this.remarks = remarks;
     }
+    // 按层级数组创建对象
+    public Structure(int id, String levelname, int nol, int[] levelIds, int kkkbegin, int kkkend, String remarks) {
+        // levelIds holds l1id to l6id in level order and must have exactly LEVEL_COUNT entries.
+        this._id = id;
+        this.levelname = levelname;
+        this.nol = nol;
+        setLevelIds(levelIds);
+        this.kkkbegin = kkkbegin;
+        this.kkkend = kkkend;
+        this.remarks = remarks;
+    }
     // 对象方法设置
     public void setId(int id) {
         this._id = id;
@@ -72,6 +90,42 @@
     public void setl6id(int l6id) {
         this.l6id = l6id;
     }
+    /**
+     * Sets the id of the given level, 1 for l1id up to LEVEL_COUNT for l6id.
+     */
+    public void setLevelId(int level, int id) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.l1id = id;
+                break;
+            case 2:
+                this.l2id = id;
+                break;
+            case 3:
+                this.l3id = id;
+                break;
+            case 4:
+                this.l4id = id;
+                break;
+            case 5:
+                this.l5id = id;
+                break;
+            default:
+                this.l6id = id;
+                break;
+        }
+    }
+    /**
+     * Sets l1id to l6id from levelIds, index 0 being level 1.
+     */
+    public void setLevelIds(int[] levelIds) {
+        if (levelIds == null || levelIds.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelIds must hold " + LEVEL_COUNT + " entries");
+        }
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelId(level, levelIds[level - 1]);
+        }
+    }
     public void setkkkbegin(int kkkbegin) {
         this.kkkbegin = kkkbegin;
     }
@@ -112,6 +166,31 @@
     public int getl6id() {
         return this.l6id;
     }
+    /**
+     * Returns the id of the given level, 1 for l1id up to LEVEL_COUNT for l6id.
+     */
+    public int getLevelId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return this.l1id;
+            case 2:
+                return this.l2id;
+            case 3:
+                return this.l3id;
+            case 4:
+                return this.l4id;
+            case 5:
+                return this.l5id;
+            default:
+                return this.l6id;
+        }
+    }
+    /**
+     * Returns a new array holding l1id to l6id, index 0 being level 1.
+     */
+    public int[] getLevelIds() {
+        return new int[] { this.l1id, this.l2id, this.l3id, this.l4id, this.l5id, this.l6id };
+    }
     public int getkkkbegin() {
         return this.kkkbegin;
     }
@@ -121,4 +200,11 @@
     public String getRemarksStructure() {
         return this.remarks;
     }
+    // 检查层级编号
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
